The timecode field can only be changed by typing digits, so nudging a value by a frame or a second means retyping it, and the user has to work out any carry or dropped frame number. Let plain Up and Down raise or lower by one unit whichever of hours, minutes, seconds or frames holds the caret. Carry into the larger units, skip timecodes the current type does not allow, and keep the caret on the same unit. Beep and change nothing when a step would leave 00:00:00:00 to 23:59:59:29. Modified arrows and read-only fields behave as now.

The field is an editor for hh:mm:ss:ff text, and the constructor hooks up a focus listener so that a half-edited value gets tidied when the user leaves. Nothing here responds to the arrow keys. The event imports cover focus only, and the class description speaks of insertions, removals and focus loss as the ways the text changes. Someone trimming a cue point by one frame therefore has to retype digits.

Retyping is more awkward than it sounds. An insertion replaces the whole content with a normalized string, and digits are read from the right, two per field. That suits entering a complete value but not adjusting one. If the frames are at 29 and I want the next frame, I have to do the carry in my head and possibly touch several fields.

What I want is the usual behaviour of a time editor: Up and Down act on the unit that holds the caret. I find the unit by counting the colons to the right of the caret. None means frames, one means seconds, two minutes, three hours. Counting from the right agrees with the way the parser fills its fields, and it still gives a sensible answer when a digit has just been deleted and a field is short.

There is a small ambiguity when the user deletes a colon rather than a digit. With a separator missing, the caret can be attributed to a unit one place too small, until the text is next reformatted. The step itself rewrites the field in normal form, so the situation corrects itself after one press. I accept that rather than write a second scanner.

For the arithmetic I treat the value as a frame number on a grid of thirty frames per second, which matches the 23:59:59:29 ceiling. One step is 1, 30, 1800 or 108000 grid frames. Adding or subtracting that number and splitting the total again gives the carry and the borrow for free. I take the units from the formatted string of the current value, because that is the form the field already shows and I need no accessor on Timecode that I would have to assume.

The alternative that suggests itself is to add a fixed amount to the Time and format the result. I don't like it, because a minute of elapsed time is not the same as a minute of timecode once frame numbers are dropped, so stepping minutes would slowly shift the frames. It would also need the length of a frame for each type. Working on the timecode numbers does what the user sees on screen.

Dropped numbers need care, since the default type is NTSC drop-frame. Some combinations on the grid do not exist there, and Time.fromTimecode most likely reports them with IllegalTimecodeException. When that happens I move on by one grid frame and try again. I deliberately do not ask for a general adjustment to a valid timecode, because I don't know which way it rounds. If it rounded back to the starting value, the key would appear stuck.

The direction of that extra move matters. For the frames unit it follows the key, so Down past a gap really goes past it. For the larger units it is always forward. Down on minutes from 00:10:00:00 aims at 00:09:00:00, which drop-frame should refuse, and moving forward gives 00:09:00:02. Moving backward would land in minute eight, which is two minutes away from where the user started.

Two examples make it concrete. With 00:00:59:12 and the caret just after the 59, pressing Up today leaves the text as it is. In the new code one colon follows the caret, so the unit is seconds. The grid number is 1782, adding 30 gives 1812, and that splits into 00:01:00:12. The caret is put back at offset 8, again just after the seconds, so a second press gives 00:01:01:12.

The other example is 00:00:59:29 with the caret at the end, in drop-frame. Up takes grid number 1799 to 1800, which is 00:01:00:00. Provided that number and 00:01:00:01 are both refused, the result is 00:01:00:02. Down from there tries 1801 and 1800 and settles on 1799, which is 00:00:59:29 again. The same loop should also serve a type with fewer frames per second, because the numbers it does not allow are simply passed over on the way to the next second.

At the ends of the range the step gives no value, and the field beeps and stays untouched, the same signal it already uses for input that does not parse. I prefer this to clamping. Down on hours at 00:30:00:00 would otherwise have to throw away the thirty minutes, and wrapping round to 23 would be a surprising jump for an editing position. An empty field reads as zero, so Up there probably shows 00:00:00:01.

On the keyboard side I use a small key listener next to the focus listener, because that lets me decide per event whether to take the key. A read-only field ignores it, and so does any press with Shift, Control, Alt or Meta held; those events go on unconsumed to whatever handles them now. In an editable field the plain arrows are consumed, even when the step only beeps. That is a visible difference where the field sits inside something that reacts to arrows, such as a scroll pane, and it is the price of the feature. The keypad arrows have key codes of their own, so I accept them too.

The new text goes in through setValue, so it passes through the same document checks as any other value and no second route into the content appears. Since the content is replaced as a whole, the caret has to be placed explicitly afterwards. I put it at the end of the stepped unit, three characters per unit from the right, and never below zero in case the text turns out shorter than expected. The class description also has to mention stepping, as it sums up how the text can change.

Tests should drive the field with key events. I would pin the carry from 00:00:59:12 to 00:01:00:12 with the caret still at offset 8, the borrow in the other direction, and Up followed by Down across 00:00:59:29 in drop-frame. Minutes Down from 00:10:00:00 deserves its own case, because it checks the forward move. Beyond that come the two limits with unchanged text, a read-only field, and a press with Shift held that stays unconsumed. The drop-frame cases are the ones to run first, since they also confirm my assumption that Time.fromTimecode refuses dropped numbers.

@@ -5,7 +5,8 @@
  * normalized timecode string, beeping if parsing fails. Removals are only checked, not
  * reformatted. TimecodeFormat reads digits from the right, two per field, carries overflow into
  * larger fields and converts through the owner's current TimecodeType. Losing focus round-trips
- * the text once more.
+ * the text once more. The Up and Down keys step the field at the caret by one unit, carrying into
+ * the larger fields and skipping timecodes that do not exist in the current TimecodeType.
  */
 package com.sun.broadcaster.toolkit;
 
@@ -18,10 +19,13 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -67,6 +71,9 @@
         // of editing TimeCode and click another component.
         addFocusListener(new FL());
 
+        // Up and Down step the hours, minutes, seconds or frames at the caret.
+        addKeyListener(new KL());
+
         // setValue(value) calls setText, which goes through
         // TimecodeDocument's insertString(), so the document must be set first
         setValue(value);
@@ -118,6 +125,49 @@
         public void focusLost(FocusEvent fe) {
             setText(format.format(getValue()));
             repaint();
+        }
+    }
+
+    class KL extends KeyAdapter {
+        /**
+         * Only plain arrows in an editable field are taken; every other key event is left
+         * unconsumed for its usual handling.
+         */
+        public void keyPressed(KeyEvent ke) {
+            if (!isEditable() || ke.isShiftDown() || ke.isControlDown()
+                || ke.isAltDown() || ke.isMetaDown()) {
+                return;
+            }
+            switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step(true);
+                ke.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step(false);
+                ke.consume();
+                break;
+            }
+        }
+
+        private void step(boolean up) {
+            // The colons right of the caret tell the field: 0 is frames, 3 is hours.
+            String following = getText().substring(getCaretPosition());
+            int field = 0;
+            for (int i = 0; i < following.length(); i++) {
+                if (following.charAt(i) == ':') field++;
+            }
+
+            Time stepped = format.step(getValue(), field, up);
+            if (stepped == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            setValue(stepped);
+            // Setting the text moves the caret, so put it back at the end of the same field.
+            setCaretPosition(Math.max(0, getText().length() - field * 3));
         }
     }
 
@@ -335,6 +385,42 @@
             return (Time)parseObject(str, new ParsePosition(0));
         }
 
+        // Frames in one unit of each field, from frames [0] through hours [3].
+        private static final int UNIT_FRAMES[] = { 1, 30, 30 * 60, 30 * 60 * 60 };
+
+        /**
+         * Moves one field by one unit, carrying into the larger fields. Returns null if the
+         * result would lie outside 00:00:00:00 to 23:59:59:29.
+         */
+        protected Time step(Time time, int field, boolean up) {
+            StringTokenizer fields = new StringTokenizer(format(time), ":");
+            if (fields.countTokens() != UNIT_FRAMES.length) {
+                return null;
+            }
+            int total = 0;
+            for (int i = UNIT_FRAMES.length - 1; i >= 0; i--) {
+                total += Integer.parseInt(fields.nextToken()) * UNIT_FRAMES[i];
+            }
+            total += up ? UNIT_FRAMES[field] : -UNIT_FRAMES[field];
+
+            // A timecode the type does not have is skipped frame by frame. Only stepping frames
+            // down skips backwards; larger fields go forward to stay within the unit reached.
+            int skip = (field == 0 && !up) ? -1 : 1;
+            while (total >= 0 && total < 24 * UNIT_FRAMES[3]) {
+                int hr = total / UNIT_FRAMES[3];
+                int mi = (total / UNIT_FRAMES[2]) % 60;
+                int se = (total / UNIT_FRAMES[1]) % 60;
+                int fr = total % UNIT_FRAMES[1];
+                try {
+                    return Time.fromTimecode(
+                        new Timecode(owner.type, hr, (byte)mi, (byte)se, (byte)fr));
+                } catch (IllegalTimecodeException e) {
+                    total += skip;
+                }
+            }
+            return null;
+        }
+
         public Time parseTime(String str) {
             return parse(str);
         }
